When a player wears the dinosaur chestplate, the shell model does not move with them. Its head, arm and leg pieces stay in the fixed pose the model was baked with. So the shell stays put while the player looks around, walks, swings or sneaks, and it is not scaled down on baby entities. The `defaultModel` that the renderer hands in already holds the wearer's current pose, and it is simply ignored.

The worn shell should follow the wearer the way vanilla armor does. It should keep the same parts and texture as today.

Today `getArmorModel` builds a fresh `ModelDinosaurio_Huevo` from `LAYER_LOCATION` on every call. It then wraps that model's six parts, with an empty "hat", in a new root `ModelPart` and returns a `HumanoidModel` built on that root. The comment above it says outright that the `defaultModel` parameter is ignored. Because the shell model is baked fresh each time, its `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` parts always come out in their baked positions and rotations.

The cause lies in how the armor layer probably uses this hook. Before it asks for a custom model, the humanoid armor layer copies the wearer's pose into the default armor model and sets that model's part visibility for the slot. It then takes whatever `getArmorModel` returns and renders it. It does not run `setupAnim` on that returned model and does not copy anything into it. So the pose computed for this frame lives only in `defaultModel`, and the model actually drawn never sees it.

The result is a shell frozen in its baked pose on a moving body. Take a player turning their head and walking. Under the present lines, every part of the returned model keeps the rotation it was baked with, so the shell's arms and legs stay still while the player's own limbs swing. Under the new lines, each shell part takes the position and rotation of the matching part of `defaultModel`, so it swings and turns with the wearer. Take a sneaking player. The layer has already tilted the body of `defaultModel` forward, and that tilt now reaches the shell's body instead of being dropped. A baby zombie is a third case: `defaultModel` has its young flag set, and copying that flag lets the model's own rendering shrink the head as it does for vanilla armor. Today the flag stays false on the returned model.

The fix is to carry the wearer's state from `defaultModel` onto the freshly built model before returning it. For each of the seven humanoid parts I call the vanilla part-to-part copy, `m_104315_`. It copies position and rotation, the same thing vanilla does when it moves the player's pose onto an armor model. Next to that I copy the humanoid and entity-model flags: both arm poses (`f_102815_`, `f_102816_`), crouching (`f_102817_`), attack time (`f_102608_`), riding (`f_102609_`) and young (`f_102610_`). I put this in a small private static helper on `Chestplate` so `getArmorModel` stays short. The helper takes both models as `HumanoidModel<?>`, which matches the wildcard type of `defaultModel`. To call it, the returned model is now held in a local `HumanoidModel<LivingEntity>` instead of being returned straight from the `new` expression.

The code itself suggests another way: call `defaultModel`'s own copy-properties method onto the new model. With the wildcard `HumanoidModel<?>` that does not type-check without an unchecked cast, because the method wants a model of the same entity type. Copying the few public fields and part poses directly avoids the cast and does the same work. A second option is to build the returned model once and reuse it. That is caching, it does not touch the bug, and the freshly baked parts are harmless once they are posed.

I am deliberately not copying part visibility. The layer hides the head and legs of `defaultModel` for a chest piece, but this shell is built with its own `Head` and leg parts. Those are drawn today, probably on purpose. Hiding them would change what the chestplate looks like, which this task does not ask for. So the shell keeps every part visible as now; only the pose follows the wearer. The empty "hat" part also gets the hat's pose, which has no visible effect because it holds no cubes. It keeps the copying uniform over every key the root map uses.

The construction of the root stays exactly as it is. The same `Map.of` with the same seven keys is used, and the hat is still an empty part. The comment about why removing a key breaks construction stays true. The comment saying `defaultModel` is ignored becomes false and has to change. It now says the parts start from their baked pose, and a new comment explains why the pose is carried over. The `Chestplate` javadoc and the class header both describe the shell as drawn in place of the player's parts, so I extend them to say it is posed from the default model. Nothing changes for the registration of `ALAN_SHELL_CHESTPLATE`, which still just constructs `Chestplate`. The texture path and the material values are untouched.

All of this runs only on the client and only for the chest slot. No saved data and no server-side values are involved. Because the helper only reads `defaultModel`, the renderer's own default model is left exactly as the layer posed it.

A test should build two `HumanoidModel` instances on simple part trees. It should give the first model distinct rotations and positions on each part and set young, crouching and riding on it. After calling the helper, it should check that every part of the second model carries those values and that the flags match. It should also check that the visibility of the second model's parts is unchanged. In game, the check is that the worn shell turns with the head, swings with the arms and legs while walking, tilts when sneaking and scales on a baby zombie.

@@ -3,7 +3,7 @@
  * Chestplate is its only concrete piece. The material's second array is 0 at every index except
  * index 2, and its m_6230_ ingredient is CROCODILE_SHELL_FRAGMENT from NesquiksmodModItems. On the
  * client, the chestplate is drawn with a model put together from ModelDinosaurio_Huevo parts
- * instead of the default one.
+ * instead of the default one, posed from the default model so it moves with the wearer.
  */
 package net.mcreator.nesquiksmod.item;
 
@@ -94,7 +94,9 @@
 		}
 
 		/**
-		 * Worn, the chestplate is drawn with the shell model's parts in place of the player's.
+		 * Worn, the chestplate is drawn with the shell model's parts in place of the player's. Each part
+		 * takes the pose of the matching part of the model the armor layer hands in, so the shell turns
+		 * with the head and swings with the arms and legs.
 		 */
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
@@ -102,14 +104,40 @@
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// A new ModelDinosaurio_Huevo is built from LAYER_LOCATION on every call.
-					// Nothing is cached between calls, and the defaultModel parameter is ignored.
+					// Nothing is cached between calls, so its parts start from their baked pose.
 					ModelDinosaurio_Huevo<?> model = new ModelDinosaurio_Huevo<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelDinosaurio_Huevo.LAYER_LOCATION));
 					// The root part has no cubes of its own, only seven named children, and
 					// HumanoidModel reads its parts by these names. Removing a key breaks
 					// construction. "hat" gets an empty part so nothing is drawn there.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					// The armor layer has already posed defaultModel for this wearer, and nothing
+					// poses the returned model afterwards, so the pose is carried over here.
+					copyWearerPose(defaultModel, armorModel);
+					return armorModel;
 				}
 			});
 		}
+
+		/**
+		 * Copies the wearer's current pose from the model the armor layer has already set up onto the
+		 * shell model. Part visibility is left alone, so every shell part is still drawn.
+		 */
+		private static void copyWearerPose(HumanoidModel<?> posed, HumanoidModel<?> shell) {
+			// Position and rotation of each part, the same way vanilla armor follows the player.
+			shell.f_102808_.m_104315_(posed.f_102808_);
+			shell.f_102809_.m_104315_(posed.f_102809_);
+			shell.f_102810_.m_104315_(posed.f_102810_);
+			shell.f_102811_.m_104315_(posed.f_102811_);
+			shell.f_102812_.m_104315_(posed.f_102812_);
+			shell.f_102813_.m_104315_(posed.f_102813_);
+			shell.f_102814_.m_104315_(posed.f_102814_);
+			// Arm poses, sneaking, swing progress, riding and baby scaling.
+			shell.f_102815_ = posed.f_102815_;
+			shell.f_102816_ = posed.f_102816_;
+			shell.f_102817_ = posed.f_102817_;
+			shell.f_102608_ = posed.f_102608_;
+			shell.f_102609_ = posed.f_102609_;
+			shell.f_102610_ = posed.f_102610_;
+		}
 	}
 }
